When a tab refreshes in the background, which happens on every onResume, and the request fails or returns no entries, the tab calls the load-failure state even though the list is already showing a feed. The same happens if a load-more request without a subscriber comes back empty. Someone who returns to the home screen with a weak connection can lose the articles they were reading to a failure view.

The failure view should appear only when the tab has nothing to show. If items are already on screen, a failed or empty background request should leave them in place. Requests made with a subscriber should report exactly as they do today.

Both request callbacks in this fragment handle failure the same way. If the response code is not 10000, the payload is not a HomeFeedRspEntity, or the views list is missing or empty, they call subscriber.onNext(false) when a subscriber exists and onLoadFailed() when it does not. That branch never looks at what the list is currently displaying. The null-subscriber path is the common one: initData, onResume and onHide all call initOrRefreshData(null). So every time the fragment comes back to the foreground, a hiccup in the refresh goes to onLoadFailed, even if the adapter is holding a full page from the previous successful load.

onLoadFailed is probably the base list fragment's failure state, which replaces or covers the list. That state fits the first load or the moment just after onHide has emptied the adapter. On a populated list it is the wrong response. The refresh only exists to pick up newer entries, and failing to get them is no reason to take away the entries the user already has.

The rule I want applies only to the null-subscriber path. Report a failure there only while the adapter has no items. The subscriber path stays exactly as it is: a subscriber still receives false in every failure case, because the pull-to-refresh and load-more machinery probably depends on that signal to stop its spinners. The success branches also stay unchanged. A refresh still clears and refills feedViews and hands that list to the adapter, and load more still appends.

Four copies of the same five-line failure block make this easy to get wrong, so I will give the fragment one private failure handler and have all four places call it. It checks the subscriber first. Without a subscriber, it calls onLoadFailed only when a small check reports that the adapter is missing or has an item count of zero. I base that check on feedAdapter.getItemCount() rather than on feedViews.isEmpty(). onHide replaces the adapter's data with a fresh empty ArrayList and leaves feedViews untouched, so after onHide feedViews still holds the old entries while the list on screen is empty. A check on feedViews would wrongly suppress the failure view at that point. loadMoreData already treats getItemCount() - 1 as an index into getDatas(), so the item count probably matches the data size and does not include extra rows.

Here are two examples. First, the user has 30 entries loaded, leaves, and comes back. onResume refreshes, and the response code is not 10000. Today the else branch runs, the subscriber is null, and onLoadFailed() is called over the 30 entries. With the new handler the subscriber is null but the adapter reports 30 items, so nothing is called and the list stays as it was. Second, on the very first load from initData the request comes back with an empty views list. The adapter has zero items under both versions, so onLoadFailed() is called as it is today. The onHide flow behaves as before as well: onHide empties the adapter, a failed refresh then finds zero items and shows the failure state.

The edge cases come down to the adapter. If feedAdapter has not been created yet, the check treats the list as empty, which matches the old behaviour of always failing. Load more with a null subscriber and an empty page used to call onLoadFailed. Load more can only run with at least one item present, since it reads the last item's intime, so with the new handler it stays silent. That is the point of the change: running out of older entries is not an error to show over the feed.

Two comments now describe the old behaviour and need correcting. The class header says the callbacks otherwise call onLoadFailed on failure. The comment in initData says a null subscriber sends failures and empty results to onLoadFailed. Both need to say this happens only while the list is empty. Callers use only newInstance and onHide, and neither of those changes. The request arguments, the "flag" tag and the response handling on success also stay the same.

A test should drive onResponse with a response whose code is not 10000 in three cases. With a subscriber, the result must be onNext(false) whatever the adapter holds. With a null subscriber and a populated adapter, onLoadFailed must not be called and the item count must stay the same. With a null subscriber and an empty adapter, onLoadFailed must be called once. The same three cases should be repeated with code 10000 and an empty views list, for both the refresh request and the load-more request.

@@ -3,8 +3,9 @@
  * MainPagerTabItemBean in the arguments, beforeViewBind reads it back, and its cat value selects
  * the feed. A refresh replaces feedViews with a new response, while load more requests entries
  * after the last item's intime and appends them. Both callbacks report to the subscriber when one
- * is given and otherwise call onLoadFailed on failure. A refresh is requested from initData, on
- * every onResume and from onHide.
+ * is given. Otherwise a failure calls onLoadFailed only while the list has no items, so a refresh
+ * that fails in the background leaves the feed already on screen in place. A refresh is requested
+ * from initData, on every onResume and from onHide.
  */
 package com.caldenex.healthsearch.moduel.main;
 
@@ -80,11 +81,28 @@
         return feedAdapter;
     }
 
+    /**
+     * Reports a failed or empty request. With a subscriber the result always goes to it. Without
+     * one, the failure view is shown only while the list has nothing to display, so the feed the
+     * user is already reading is not replaced by it.
+     */
+    private void onFeedRequestFailed(Subscriber<Boolean> subscriber) {
+        if (subscriber != null) {
+            subscriber.onNext(false);
+        } else if (!hasFeedItems()) {
+            onLoadFailed();
+        }
+    }
+
+    private boolean hasFeedItems() {
+        return feedAdapter != null && feedAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null subscriber sends failures and empty results to onLoadFailed rather than to a
-        // subscriber.
+        // With a null subscriber, failures and empty results go to onLoadFailed only while the
+        // list is still empty, which it is on the first load.
         initOrRefreshData(null);
     }
 
@@ -110,11 +128,7 @@
                     HomeFeedRspEntity feedPage = (HomeFeedRspEntity) response.getData();
                     // A missing or empty views list is handled the same way as a failed request.
                     if (feedPage.getData() == null || feedPage.getData().getViews() == null || feedPage.getData().getViews().isEmpty()) {
-                        if (subscriber != null) {
-                            subscriber.onNext(false);
-                        } else {
-                            onLoadFailed();
-                        }
+                        onFeedRequestFailed(subscriber);
                     } else {
                         // Clearing and refilling feedViews replaces the earlier result instead of
                         // adding to it, and the same list object is then handed to the adapter.
@@ -130,11 +144,7 @@
                         }
                     }
                 } else {
-                    if (subscriber != null) {
-                        subscriber.onNext(false);
-                    } else {
-                        onLoadFailed();
-                    }
+                    onFeedRequestFailed(subscriber);
                 }
             }
         }, "flag");
@@ -151,11 +161,7 @@
                 if (response.getCode() == 10000 && response.getData() instanceof HomeFeedRspEntity) {
                     HomeFeedRspEntity feedPage = (HomeFeedRspEntity) response.getData();
                     if (feedPage.getData() == null || feedPage.getData().getViews() == null || feedPage.getData().getViews().isEmpty()) {
-                        if (subscriber != null) {
-                            subscriber.onNext(false);
-                        } else {
-                            onLoadFailed();
-                        }
+                        onFeedRequestFailed(subscriber);
                     } else {
                         // Appends the new page after the existing items rather than replacing
                         // them.
@@ -168,11 +174,7 @@
                         }
                     }
                 } else {
-                    if (subscriber != null) {
-                        subscriber.onNext(false);
-                    } else {
-                        onLoadFailed();
-                    }
+                    onFeedRequestFailed(subscriber);
                 }
             }
         }, "flag");
